The private write helpers take a flag whose false branch builds an editor and then drops it, so the value never reaches the preferences file. Every setter passes true. Drop this dead path so that any update always persists and later callers cannot lose a write by accident.

Today each setter first changes its cached field when the value differs. It then calls updateInt or updateBoolean with the key, the value and a literal true. Both helpers open an editor, put the value and call commit(editor) only if the flag is set. A comment in updateInt admits that with false the editor is simply discarded. The three setters for facebookReferralCount, facebookReferralGiftCount and gotFacebookReferralCampaignBefore always pass true. So the flag adds a parameter and an if block in two places and protects nothing.

Worse, the false path would leave the object in a split state. The cached field would hold the new value while the file kept the old one. Any later preference change would then probably reload the old value, because the change listener rereads the stored keys. I could document the flag better, or make false mean "batch for later". But nothing here batches writes, and the current editor-per-call design has no way to carry a pending editor. Removing the parameter is the honest simplification. It makes every helper call end in the one commit(editor), which already picks apply or the blocking commit by API level.

Concretely, setFacebookReferralCount(25) when the cached count is 5 sets the field to 25 and calls updateInt with the count key and 25. The editor puts 25 and commit(editor) applies it. That is exactly what happens now through the true branch. Calling it again with 25 still skips the write, because the equality check in the setter is untouched. A hypothetical updateInt call with false today would leave the file at 5. After the change that call simply cannot be written.

The helpers are private, so only the three call sites in the setters change. Each drops its trailing true argument. The comment about the false branch goes away with the branch it describes. The public getters, setters and reset keep their signatures and behaviour. Existing tests that set 25 and 2 and read them back should pass unchanged. A test could pin down that after a setter call, a fresh read of the preferences returns the new value.

@@ -72,7 +72,7 @@
 		// listener callback.
 		if (this.facebookReferralCount != facebookReferralCount) {
 			this.facebookReferralCount = facebookReferralCount;
-			updateInt(Constants.KEY_FACEBOOK_REFERRAL_COUNT, facebookReferralCount, true);
+			updateInt(Constants.KEY_FACEBOOK_REFERRAL_COUNT, facebookReferralCount);
 		}
 	}
 
@@ -83,26 +83,20 @@
 	public void setFacebookReferralGiftCount(int facebookReferralGiftCount) {
 		if (this.facebookReferralGiftCount != facebookReferralGiftCount) {
 			this.facebookReferralGiftCount = facebookReferralGiftCount;
-			updateInt(Constants.KEY_FACEBOOK_REFERRAL_GIFT_COUNT, facebookReferralGiftCount, true);
+			updateInt(Constants.KEY_FACEBOOK_REFERRAL_GIFT_COUNT, facebookReferralGiftCount);
 		}
 	}
 	
-	private void updateInt(String key, int value, boolean commit) {
+	private void updateInt(String key, int value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(key, value);
-		// With commit false the editor is dropped and the value never reaches the file; every
-		// caller here passes true.
-		if (commit) {
-			commit(editor);
-		}
+		commit(editor);
 	}
 	
-	private void updateBoolean(String key, boolean value, boolean commit) {
+	private void updateBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
-		if (commit) {
-			commit(editor);
-		}
+		commit(editor);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -123,7 +117,7 @@
 	public void setGotFacebookReferralCampaignBefore(boolean gotFacebookReferralCampaignBefore) {
 		if (this.gotFacebookReferralCampaignBefore != gotFacebookReferralCampaignBefore) {
 			this.gotFacebookReferralCampaignBefore = gotFacebookReferralCampaignBefore;
-			updateBoolean(Constants.KEY_GOT_FACEBOOK_REFERRAL_CAMPAIGN_BEFORE, gotFacebookReferralCampaignBefore, true);
+			updateBoolean(Constants.KEY_GOT_FACEBOOK_REFERRAL_CAMPAIGN_BEFORE, gotFacebookReferralCampaignBefore);
 		}
 	}
 
